The dropdown body always lists every account type or every repeat period, in the order in which the enum declares them. A screen that supports only some of these choices, or wants the usual ones at the top, has no way to say so, and users can pick an entry that makes no sense there. Let the code that creates the menu body choose which entries are shown and in what order. Each entry should appear at most once. Menus that make no such choice must keep showing every entry in declaration order, and their construction must not need changing.

The constructor of DropdownMenuContent takes onSelect, title, state and kind. Only kind affects which items appear, and it merely selects between two enums. When kind is 0, the body loops over AccountTypeOption.entries, and in the else branch it loops over RepeatPeriod.entries. Both loops run over the complete list in declaration order, so a caller that wants three of the account types, or wants one particular repeat period on top, has nothing to pass. The only ways around this are reordering the enum, which affects everything else that uses it, or writing a second menu body.

The smallest useful addition is one more constructor parameter, offered, typed List<Enum<*>>? with a default of null. A list expresses both parts of the request at once, because membership says what to show and position says where. A set of hidden entries would cover only the first part, and it has a drawback of its own: an entry added to the enum later would appear in a restricted menu without anybody deciding that it should. Null means that the caller expresses no preference, which has to stay distinct from an empty list.

I put the parameter last and give it a default, so that Kotlin code which passes the existing four arguments still compiles and gets the full menu. The type is Enum<*> because one class serves both enums and kind is an ordinary Int, so the compiler cannot tie the list to the right enum. Making the class generic would give stronger typing, but it would change the class's type for everyone who constructs it, which is too much for an option like this.

Both loops need the same selection, so it belongs in one private function, offeredEntries, which receives the full entries list and returns the entries to emit. If offered is null, it returns the list it was given, so the default path copies nothing and the loops iterate over exactly what they iterate over today. Otherwise it filters the full list by membership in offered and sorts the result by each entry's index in offered. The two branches keep their own loops and change only in what they iterate over.

Filtering the full list, instead of looping over offered directly, settles two awkward inputs. An entry that is listed twice still yields one item, because it occurs once in the enum, and indexOf places it at its first mention. An entry of the enum that kind does not select matches nothing and is dropped. Starting from the full list also keeps the element type, so accountType and repeatPeriod remain properly typed inside the loops and no cast is needed.

Take an enum that declares A, B and C. Today the menu shows A, B, C whatever the caller wants. With offered left at null, the new code shows A, B, C as well. With offered set to C, A, C, the filter keeps A and C, their indexes in offered are 1 and 0, and the menu shows C and then A. If kind is 0 and offered contains only a RepeatPeriod entry, the filter keeps nothing and the menu is empty.

An empty offered list also gives an empty menu. I think that is the honest reading of the request, and falling back to all entries would show exactly what the caller excluded. Ignoring entries of the wrong enum is lenient, and an exception would reveal the mistake sooner, but throwing in the middle of composition seems a harsh answer to a harmless extra element. Both behaviours go into the parameter's KDoc, so that a caller learns about them where the value is passed.

Recomposition deserves some care, because the click handler is kept in a remembered slot and the same position can now hold a different entry from one composition to the next. The check that decides whether to rebuild the handler compares the entry, so a changed order does not leave a stale handler behind. I record that dependency in a comment at the first loop, since someone simplifying the check later could otherwise break it. The filtering and sorting run on each composition that uses the option, which costs little for lists as short as these enums probably are. The header comment also has to change, because it promises one item per enum entry.

A test should pin down that leaving offered out gives every entry in declaration order for kind 0 and for another kind. It should also cover a reordered subset, a duplicate, an empty list and an entry from the other enum. One more case is worth having: compose with one order, recompose with the order reversed, click the first item, and verify that onSelect receives the entry now shown there.

@@ -1,6 +1,8 @@
 /*
- * A composable dropdown body that emits one menu item per enum entry: AccountTypeOption entries
- * when kind is 0, RepeatPeriod entries otherwise. Each item gets a label built from its entry and
+ * A composable dropdown body that emits one menu item per offered enum entry: AccountTypeOption
+ * entries when kind is 0, RepeatPeriod entries otherwise. By default every entry is offered, in
+ * declaration order. The offered parameter narrows the menu down to some of the entries, puts them
+ * in another order, or does both. Each item gets a label built from its entry and
  * the title. Its click handler is an ActionHandler that carries onSelect, the entry and state. The
  * handler is kept in the composer's remembered slot, so recompositions reuse it instead of
  * allocating a new one. Each remember happens in its own replaceable group, which is closed before
@@ -24,6 +26,13 @@
     val title: String,
     val state: SnapshotState,
     val kind: Int /* 0 -> AccountTypeOption entries, otherwise RepeatPeriod entries */,
+    /**
+     * The entries to show, in the order to show them. null shows every entry in declaration order.
+     *
+     * An entry listed more than once is shown once, at its first position. Entries of the enum that
+     * kind does not select are ignored. An empty list gives a menu without items.
+     */
+    val offered: List<Enum<*>>? = null,
 ) : Function3<DropdownMenuScope, Composer2, Int, Unit> {
 
     /**
@@ -38,7 +47,10 @@
         }
         when (kind) {
             0 -> {
-                AccountTypeOption.entries.forEach { accountType ->
+                // When offered changes, the same item position can get another entry. The check on
+                // the remembered click handler below compares the entry, so the handler is rebuilt
+                // and never reports the entry that was shown at this position before.
+                offeredEntries(AccountTypeOption.entries).forEach { accountType ->
                     val content = ComposableLambdas.composableLambda(187428222,
                         ScreenContentLambda(10, accountType, title), composer
                     )
@@ -65,7 +77,7 @@
             else -> {
                 // Mirrors the account-type branch for RepeatPeriod entries, with its own group
                 // keys and a different ActionHandler mode value.
-                RepeatPeriod.entries.forEach { repeatPeriod ->
+                offeredEntries(RepeatPeriod.entries).forEach { repeatPeriod ->
                     val content = ComposableLambdas.composableLambda(26322340,
                         ScreenContentLambda(21, repeatPeriod, title), composer
                     )
@@ -84,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of all that get a menu item, in the order in which they are emitted.
+     *
+     * The result is filtered from all instead of being read from offered. This way a repeated entry
+     * gives only one item, and an entry of the other enum gives none.
+     */
+    private fun <T : Enum<T>> offeredEntries(all: List<T>): List<T> {
+        // Without a choice by the caller, the full list is used as it is and nothing is copied.
+        val wanted = offered ?: return all
+        return all
+            .filter { entry -> entry in wanted }
+            .sortedBy { entry -> wanted.indexOf(entry) }
+    }
 }
